When the address is shown as separate street and house rows, the form can lose the house number. Each time the street row is bound while street still equals the combined streetHouse, both parts are derived again. A house number that was typed in or already stored is overwritten, for example when the combined address contains no " - " or is empty. If the house row is bound first, it also shows an unsplit value.

Both rows should show the split address whichever is bound first. Typed values must stay, and an address without " - " must leave the stored street and house number alone.

The street branch of onBindEditable does two jobs. It fills the EditText, and before that it rewrites the profile: if profile?.street equals profile?.streetHouse, it sets houseNumber to whatever TextHelper.substringAfter returns for " - " and street to whatever TextHelper.substringBefore returns. The equality check is meant to recognise an address that is still as loaded, and the comment there promises that a street or house stored by onTextChanged stays. The check does not keep that promise.

The equality only says something about street, yet the code uses it to decide about houseNumber as well. Suppose streetHouse and street are both "Main-St", with no separator. Splitting leaves street equal to streetHouse if substringBefore returns the whole text when the separator is missing, which is probably what it does. The condition then holds on the next bind too, and on every bind after that until the street itself changes.

Now the user types "12" into the house row, so onTextChanged stores "12" in houseNumber. The street row scrolls away and is bound again, street is still "Main-St", and houseNumber is replaced by substringAfter("Main-St", " - "). Whether that helper returns an empty string or the whole text here still has to be checked, but it cannot return "12", because "12" is not in its input. A house number that came with the profile is lost in the same way on the very first bind.

An empty address behaves the same way. If street and streetHouse are both null, Kotlin's == treats them as equal, so the branch runs although there is nothing to split. Somebody who fills in the house before the street can lose the house as soon as the street row is bound again.

The second weakness is the dependency on bind order. The house branch only reads houseNumber, and its comment relies on the street row having done the split. A RecyclerView does not guarantee that the street row is bound first, for instance when a list starts at a restored scroll position. Take streetHouse and street as "Main-St - 12" and houseNumber as null. If house is bound first, it gets null. The user types "14", and when the street row is bound later, the equality still holds and houseNumber becomes "12".

I want one place that decides about the split, and I want both branches to call it before they read their property. That is splitStreetHouse. In the second example the house bind now splits first, so the row shows "12" and street becomes "Main-St". The user types "14", and the later street bind leaves "14" in place. In the first example there is no separator, so nothing is written and "12" survives every rebind.

The separator check alone covers most of this, but not all of it. A user can type the full "Main-St - 12" into the street row while the house row holds "14". Street then equals streetHouse again, and a rebind would replace "14" with "12". So I also record, in onTextChanged, that the street or the house has been stored from the form, and from then on the split does not run for that profile. This makes the promise about typed values literally true instead of inferring it from a comparison.

I keep the profile instance in addressEditedIn rather than a Boolean. If the base class ever puts another profile in place, a Boolean would block the split for an address nobody has touched, while the identity comparison lets the new instance be split. I considered marking the address as done right after the first split, but then an untouched address that is refreshed in the same object would stay unsplit. Blocking only after onTextChanged avoids that. It is possible that the base class also reports text set during binding through onTextChanged. That does no harm here, because the split runs before the text is set.

Splitting in onReady would also remove the order problem. I decide against it because onReady runs from init, and the split would then depend on what the base class has already set up at that moment. Computing the two parts only for display, without writing them to the profile, is another option. However, a form that is saved without any typing would then carry the combined text in street, where today it carries the split parts once the street row has been bound. I do not want to change what is saved in that way, so the split keeps writing to the profile.

For an untouched address that contains the separator, the results stay as they are: the same two TextHelper calls with the same arguments give "Main-St" and "12" for "Main-St - 12". An address such as "Main-St - " still goes through the helpers, since the separator is present. What changes visibly is that an address without " - " no longer has its houseNumber written at all, so the house row shows whatever the profile holds, including null. The neighbouring zip branch already passes a nullable property to setTextWithValue, so null is an accepted argument there.

ContactDataFragment builds this adapter from itself, the settings, the session, the cache and a profile, and the constructor keeps that signature. If the fragment creates a second adapter over the same profile, the record of typed values starts empty again. The separator check still protects a house number next to a plain "Main-St" in that case. Only a street retyped as the exact combined text would be split once more, which I accept, because the street then really does hold a combined address.

Tests should pin down four cases with magicLine on. With "Main-St" and a typed "12", rebinding the street row keeps "12". With "Main-St - 12", binding the house row first yields "12" and leaves "Main-St" in street. With that same address, a typed "14" survives a street rebind, even after "Main-St - 12" is typed into the street row. Finally, with null in both street and streetHouse, a typed house number survives as well.

@@ -4,7 +4,9 @@
  * flags, and fills the required fields. The bind methods read profile properties into holders by
  * field type. onTextChanged and the pickers in onItemClicked write values back, and the pickers
  * refresh the row with notifyItemChanged. The magicLine flag, set in onReady, decides which row of
- * each pair is listed and whether contact_email uses contactEmail or email.
+ * each pair is listed and whether contact_email uses contactEmail or email. The street and house
+ * rows share one combined address, streetHouse. It is split into the two properties before either
+ * row is bound, and never again once one of them has been edited.
  */
 package app.profile.edit
 
@@ -51,6 +53,12 @@
      * label is asked for.
      */
     private var passportLabel: String? = null
+    /**
+     * The profile whose street or house was last stored by onTextChanged, or null before that.
+     * splitStreetHouse leaves this profile alone, so a rebind cannot overwrite what was typed. It
+     * holds the instance and not a flag, so another profile is still split.
+     */
+    private var addressEditedIn: UserProfile? = null
 
     /**
      * Property initializers and init blocks run in declaration order. onReady therefore runs after
@@ -106,7 +114,8 @@
 
     /**
      * Each editable field maps to one profile property. When profile is null nothing is stored.
-     * Insurance goes to the nested cachedProfile.
+     * Insurance goes to the nested cachedProfile. Storing street or house also ends the splitting
+     * of streetHouse for this profile.
      */
     override fun onTextChanged(holder: RecyclerAdapterHelper.BaseViewHolder, item: ProfileItem<*>, value: String) {
         when (item.type) {
@@ -114,8 +123,14 @@
             ProfileField.passport_number -> profile?.passportNumber = value
             ProfileField.member_id -> profile?.memberId = value
             ProfileField.street_house -> profile?.streetHouse = value
-            ProfileField.street -> profile?.street = value
-            ProfileField.house -> profile?.houseNumber = value
+            ProfileField.street -> {
+                profile?.street = value
+                addressEditedIn = profile
+            }
+            ProfileField.house -> {
+                profile?.houseNumber = value
+                addressEditedIn = profile
+            }
             ProfileField.zip -> profile?.zipCode = value
             ProfileField.phone -> profile?.phone = value
             ProfileField.mobile -> profile?.mobile = value
@@ -243,13 +258,9 @@
                 holder.editText?.addTextChangedListener(textWatcher)
             }
             ProfileField.street -> {
-                // While street still holds the whole streetHouse, as loaded, it is split at " - "
-                // into street and house; a street or house stored by onTextChanged stays. For
-                // example, "Main-St - 12" gives "Main-St" and "12".
-                if (profile?.street == profile?.streetHouse) {
-                    profile?.houseNumber = TextHelper.substringAfter(profile?.streetHouse, " - ")
-                    profile?.street = TextHelper.substringBefore(profile?.streetHouse, " - ")
-                }
+                // The house row does the same, so it does not matter which of the two is bound
+                // first.
+                splitStreetHouse()
                 holder.setTextWithValue(profile?.street, item)
                 // Same watcher handling as street_house. The house row gets no watcher.
                 textWatcher = TextChangeWatcher(holder.editText!!)
@@ -257,7 +268,8 @@
                 holder.editText?.addTextChangedListener(textWatcher)
             }
             ProfileField.house -> {
-                // House is the part of streetHouse after " - ", split off with the street above.
+                // The street row may not have been bound yet, so the split cannot be left to it.
+                splitStreetHouse()
                 holder.setTextWithValue(profile?.houseNumber, item)
             }
             ProfileField.zip -> holder.setTextWithValue(profile?.zipCode, item)
@@ -296,6 +308,31 @@
      * carries at most one watcher from this map.
      */
     private val textWatchers = HashMap<EditProfileAdapter.EditableViewHolder, TextChangeWatcher?>()
+
+    /**
+     * Splits a combined address, as loaded, into street and houseNumber. For example,
+     * "Main-St - 12" gives "Main-St" and "12". Nothing is written in these cases:
+     * - street or house was already stored by onTextChanged,
+     * - street no longer holds the whole streetHouse,
+     * - streetHouse is null or has no separator, so it says nothing about the house number.
+     */
+    private fun splitStreetHouse() {
+        val current = profile ?: return
+        if (addressEditedIn === current) return
+
+        val combined = current.streetHouse ?: return
+        if (current.street != combined || !combined.contains(STREET_HOUSE_SEPARATOR)) return
+
+        current.houseNumber = TextHelper.substringAfter(combined, STREET_HOUSE_SEPARATOR)
+        current.street = TextHelper.substringBefore(combined, STREET_HOUSE_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * Stands between street and house number in streetHouse.
+         */
+        const val STREET_HOUSE_SEPARATOR = " - "
+    }
 
     /**
      * Does nothing when the map is null or empty. Options are sorted by title.
